The user table can only be read one row at a time. Every lookup returns the first match, sorted so an online device comes first. Nothing answers "which peers are online right now?" A screen or sender that wants to offer every present device has to open its own cursor and repeat the query and the row mapping.

Please add a way to get all matching users as a list, plus a ready-made list of the peers currently online with this device left out. The meaning of the online column's values should also be spelled out in one place instead of as bare 0 and 1.

Today the class offers `findUser`, `findByImei` and `findByIp`. All three go through the private `find`, which queries `UserUri.CONTENT_URI` with `PROJECTION`, orders by `online`, maps the first row with `fromCursor` and closes the cursor. Whatever a where clause selects beyond that first row is thrown away. For imei lookups that is fine, since imei keys the table. For anything broader it is a dead end. A caller that wants every online peer, for example to send one file to all of them, can only open its own cursor against the provider and repeat the projection and mapping that this class exists to own.

The online column also has two meanings that show up only as literals. The class comment says 0 means online. `refresh` writes a bare 1 to mark peers offline. A new query that filters on presence would add a third literal. So I want named values, `ONLINE = 0` and `OFFLINE = 1`, and I will use them both in `refresh` and in the new presence filter. They describe the stored value and do not change it. `UserData.exit` and the tests keep comparing against 0 and 1 exactly as before.

The core addition is `listUsers(context, where, args)`. It runs the same query as `find`, walks the cursor with `moveToNext` (a fresh cursor sits before the first row, so no `moveToFirst` is needed), maps each row with `fromCursor`, and returns the list. To keep the two paths from drifting apart, I am pulling the query itself into a private `query` helper that both `find` and `listUsers` call. That way the projection, the uri and the `online` sort order live in one line. Because the sort is ascending on `online`, online rows come first in the list, matching the promise `findByIp` already makes for its single result.

When the resolver returns a null cursor, `find` returns null. For a list, an empty list is the friendlier answer, since a caller can iterate without checking. I am choosing that for `listUsers` and saying so in its comment. No match at all also gives an empty list. I considered returning null for consistency with `find`, but a list result invites a for-each loop, and a null there would only move the check into every caller.

On top of that sits `listOnlinePeers(context)`: every user whose online column is `ONLINE`, except this device. `refresh` already excludes this device from the offline sweep with `imei!=?` and the imei held by `PreferenceStore`. So our own row is probably the one that stays at 0 and would otherwise always show up among the "peers". The new method needs the same own-imei expression as `refresh`, so I am moving it into a private `ownImei` helper. Both places then agree on how this device identifies itself, including the `String.valueOf` wrapping that turns a missing preference into the text "null" rather than a null argument.

For the presence test I am putting the constant into the selection text, as `"online=" + ONLINE`, rather than passing it as a bound argument. A bound argument reaches SQLite as text. Whether '0' then equals a stored integer 0 depends on the column's declared affinity, which is set up in the provider and probably, though not certainly, INTEGER. An inlined integer literal compares correctly either way. It is a compile-time constant of our own, not outside input. The imei stays a bound argument as in `refresh`.

Here is an example. Take three rows: "me" with online 0 (this device), "p1" with online 0, and "p2" with online 1. Today, `findUser(context, "online=0")` gives exactly one of "me" or "p1". Both sort equally on `online`, so which one is unspecified, and there is no way to reach the other. With the new lines, `listOnlinePeers` gives a one-element list holding "p1". `listUsers(context, null, null)` gives all three, with "me" and "p1" ahead of "p2". After `refresh`, "p1" also becomes 1, and `listOnlinePeers` returns an empty list while "me" is untouched.

Nothing existing changes its behaviour. `find` still issues the same query and returns the same first row. `refresh` still writes 1 to every row but this device's, now spelled `OFFLINE`. `insert`, `update` and `fromCursor` are untouched. The code that calls `findUser` with a hand-built where string, `findByImei`, `findByIp`, `insert`, `update` and `refresh` all compile and behave as before. The class comment gains the names of the two values, so it stays accurate.

A test should pin down a few things. With rows like the example above, `listOnlinePeers` must return only the online peer and never this device. `listUsers` must order online rows before offline ones and return an empty, non-null list when the where clause matches nothing. After `refresh`, `listOnlinePeers` must be empty while a `findByImei` on this device still reports `ONLINE`. It is also worth asserting that `OFFLINE` equals the value the existing test already expects for "p1" after start, so the constant and the stored data cannot silently disagree.

@@ -3,6 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evteria.FileExpress.data.PreferenceStore;
 import com.evteria.FileExpress.data.UserData;
@@ -11,9 +14,14 @@
 import static com.evteria.FileExpress.provider.TransProvider.str;
 
 /**
- * The users table: one row per device, keyed by imei; online holds UserData.exit (0 = online).
+ * The users table: one row per device, keyed by imei; online holds UserData.exit (ONLINE = 0, OFFLINE = 1).
  */
 public final class UserColumns {
+
+	/** Value of the online column, and of UserData.exit, for a device that is present. */
+	public static final int ONLINE = 0;
+	/** Value of the online column for a device that has left or has not been seen since start. */
+	public static final int OFFLINE = 1;
 
 	public static final String[] PROJECTION = { "_id", "name", "device", "imei", "mac", "phone", "email", "photo",
 			"head_time", "ip", "connect_count", "online" };
@@ -49,13 +57,35 @@
 		return find(context, "ip=?", new String[] { String.valueOf(ip) });
 	}
 
+	/** Every user the where clause selects, online ones first; an empty list when none. */
+	public static List<UserData> listUsers(Context context, String where, String[] args) {
+		List<UserData> users = new ArrayList<UserData>();
+		Cursor cursor = query(context, where, args);
+		if (cursor == null)
+			return users;
+		while (cursor.moveToNext())
+			users.add(fromCursor(cursor));
+		cursor.close();
+		return users;
+	}
+
+	/** The peers currently online, this device left out; an empty list when none. */
+	public static List<UserData> listOnlinePeers(Context context) {
+		return listUsers(context, "online=" + ONLINE + " AND imei!=?", new String[] { ownImei(context) });
+	}
+
 	private static UserData find(Context context, String where, String[] args) {
-		Cursor cursor = context.getContentResolver().query(UserUri.CONTENT_URI, PROJECTION, where, args, "online");
+		Cursor cursor = query(context, where, args);
 		if (cursor == null)
 			return null;
 		UserData user = cursor.moveToFirst() ? fromCursor(cursor) : null;
 		cursor.close();
 		return user;
+	}
+
+	/** Users selected by the where clause, sorted so online ones come first. */
+	private static Cursor query(Context context, String where, String[] args) {
+		return context.getContentResolver().query(UserUri.CONTENT_URI, PROJECTION, where, args, "online");
 	}
 
 	public static void insert(Context context, UserData user) {
@@ -71,9 +101,14 @@
 	/** At start no peer is online yet: every user but this device is marked offline. */
 	public static void refresh(Context context) {
 		ContentValues values = new ContentValues();
-		values.put("online", 1);
+		values.put("online", OFFLINE);
 		context.getContentResolver().update(UserUri.CONTENT_URI, values, "imei!=?",
-				new String[] { String.valueOf(PreferenceStore.getInstance(context).get("imei")) });
+				new String[] { ownImei(context) });
+	}
+
+	/** The imei this device stores itself under. */
+	private static String ownImei(Context context) {
+		return String.valueOf(PreferenceStore.getInstance(context).get("imei"));
 	}
 
 	private static ContentValues values(UserData user) {
